Negative angles come out with the minus sign on every part. A latitude of -12.5 in degrees-minutes prints as "-12° -30'", and a DMS value repeats the sign on degrees, minutes and seconds. That is awkward for geographic coordinates, which are normally written unsigned with a hemisphere letter, such as "12° 30' S" or "10° 30' 56".25 W". The formatter should accept an optional pair of letters, one for positive values and one for negative values. When the pair is set, it prints the value unsigned followed by the right letter. When it is not set, today's signed output must stay exactly as it is.

Today `format(double)` keeps the sign of the input all the way through. The rounding step multiplies by `Math.signum(source)`, and the degrees come from a `(long)` cast that truncates toward zero. The remainder therefore stays negative, and so do the minutes and seconds taken from it. The comment above the cast says so itself: -12.5 in DD_MM gives "-12° -30'". Only the trailing fraction is cleaned up, because the code passes `Math.abs(source)` to `digitParser` when a "-" is already in the buffer. That output is consistent, but it is not how anyone writes a coordinate. Each caller that wants "S" or "W" has to strip minus signs from the string afterwards, which is fragile.

What is missing is a way to tell the formatter that the sign should be shown as a letter. I want one setting that takes a positive and a negative letter. Passing null turns it off. `applyPattern` already sets the format type and digit count through a plain setter with no validation, so a second setter in the same style fits the class. Two string fields hold the letters and start as null, both at declaration and in the constructor, the same way `format` and `ndigit` are initialised twice.

I considered two other ways to get there. One is to keep the signed arithmetic and afterwards remove every "-" from `sbuffer`. That mirrors the existing `indexOf("-")` trick, but it means string surgery on output we just built. The other is to take `Math.abs` of each part (degrees, minutes, seconds) separately. That spreads the change across three blocks. The cleanest approach is to decide the letter from the input's sign at the very top of `format(double)`, right after the buffers are cleared, and then replace `source` with its absolute value. All the existing code below then works on a non-negative number. `signum` is 1 or 0 and the cast truncates downward, so there is nothing else to touch in the rounding or in the DD_MM and DD_MM_SS branches. Since no "-" reaches `sbuffer`, the fraction formatting takes its plain branch. At the end, just before the return, I append a space and the chosen letter. That keeps the letter after the fractional digits, which belong to the last unit.

For the setter, I store both letters only if both are non-null. If either is null, I clear both. The signed output can then never be half-switched: a caller passing one letter by mistake gets today's behaviour, not a value stripped of its sign with no letter to replace it. Letters are strings, not chars, so "N", "Nord" or "S." all work. Nothing is checked beyond null, which matches how `applyPattern` treats its arguments.

Here are the edge cases. The letter is chosen by `source < 0`. That means -0.0 takes the positive letter, because -0.0 is not below zero, and `Math.abs(-0.0)` is 0.0, so "0°" prints without a stray sign. A tiny negative value that rounds to zero still gets the negative letter, because the letter follows the input and not the rounded figure. I think that is the honest choice, and I note it in the comment. NaN is not below zero, so it takes the positive letter, and the cast gives 0 as it does today. `parseObject` and `format(Object, StringBuffer, FieldPosition)` both go through `format(double)`, so they pick up the letters with no change of their own.

Here is a worked example with the default digits (0) in DD_MM and the letters "N"/"S". For -12.5 the present lines give "-12° -30'". Under the new lines the letter is "S" and the value becomes 12.5. Degrees come out as 12, the remainder 0.5 times 60 gives 30 minutes, and the output is "12° 30' S". Without letters the output is still "-12° -30'", because the new block is skipped and `source` is untouched.

A second example uses DD_MM_SS with two digits and the letters "E"/"W" on -10.515625. The step is 100 times 3600, which is 360000. Multiplied out, 10.515625 is exactly 3785625, and adding the quarter gives 3785625.25. Divided back, that is about 10.5156257. Today the sign is kept, so the degrees are -10, the minutes -30 and the seconds -56, with a leftover of about -0.2525. The fraction is printed from its absolute value, and the output is "-10° -30' -56".25". With the letters set, the same arithmetic runs on the positive value: 10 degrees, then 30.9375417 minutes giving 30, then 56.2525 seconds giving 56. The leftover 0.2525 is cut down to ".25", and then " W" is appended, so the output is "10° 30' 56".25 W".

The comment above the `(long)` cast claims the remainder keeps the sign and gives "-12° -30'". That stops being true when letters are set, so I reword it to say it applies without hemisphere letters and to give the lettered result alongside. The comment on the fraction formatting still holds as is.

A test should pin down several things. The default output for negative inputs must be unchanged in all three formats. With letters set, positive and negative inputs should differ only in the letter. The -0.0 case should take the positive letter. A null for either argument should restore the signed output even after letters were set before. The carry case should also be checked: -12.999 with two digits in DD and "N"/"S" should give "13°.00 S", because rounding now happens on the absolute value.

Nothing existing changes for callers that never call the new setter. The fields default to null, the new block at the top is skipped, and the suffix stays null so nothing is appended. Every current result, exception and text therefore stays as it is.

@@ -34,6 +34,10 @@
     // Cifre decimali
     private int ndigit = 0;
 
+    // Hemisphere letters; when both are set the value is printed unsigned followed by one of them
+    private String positiveSuffix = null;
+    private String negativeSuffix = null;
+
     /**
      * Buffers and parser are reused by every call, so one instance must not be used by several
      * threads at once.
@@ -51,6 +55,8 @@
         super();
         format = DegreeFormat.DD;
         ndigit = 0;
+        positiveSuffix = null;
+        negativeSuffix = null;
         sbuffer = new StringBuffer();
         dbuffer = new StringBuffer();
         // The cast assumes the default locale gives a DecimalFormat; its decimal separator follows
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Sets the letters printed after the value in place of its sign, e.g. "N" and "S" for a
+     * latitude or "E" and "W" for a longitude. Values not below zero take the first, negative
+     * values the second. If either is null the letters are dropped and the signed output is
+     * restored.
+     */
+    public void setHemisphere(String positive, String negative)
+    {
+        if (positive == null || negative == null)
+        {
+            positiveSuffix = null;
+            negativeSuffix = null;
+        }
+        else
+        {
+            positiveSuffix = positive;
+            negativeSuffix = negative;
+        }
+    }
+
+    /**
      * Determina la stringa relativa al valore in input
      * @param source
      */
@@ -78,6 +104,17 @@
     {
         sbuffer = sbuffer.delete(0, sbuffer.length());
         dbuffer = dbuffer.delete(0, dbuffer.length());
+
+        // With hemisphere letters set, the sign is taken off here and shown by the letter instead,
+        // so every part below is printed unsigned. The letter follows the input, not the rounded
+        // value: -0.0 is not below zero and takes the positive letter, while a tiny negative value
+        // that rounds to zero still takes the negative one.
+        String suffix = null;
+        if (positiveSuffix != null && negativeSuffix != null)
+        {
+            suffix = source < 0 ? negativeSuffix : positiveSuffix;
+            source = Math.abs(source);
+        }
 
         // With digits, the value is first rounded at the last digit shown, so a fraction that
         // rounds up carries into the unit before it: 12.999 with two digits gives "13°.00". The
@@ -90,8 +127,8 @@
             source = Math.signum(source) * (Math.rint(Math.abs(source) * step) + 0.25) / step;
         }
 
-        // The cast truncates toward zero, so the remainder keeps the sign: -12.5 in DD_MM gives
-        // "-12° -30'".
+        // The cast truncates toward zero, so without hemisphere letters the remainder keeps the
+        // sign: -12.5 in DD_MM gives "-12° -30'". With "N" and "S" set it gives "12° 30' S".
         long degree = (long)source;
         // Char 176 is the degree sign; 39 and 34 below are the apostrophe and double quote.
         sbuffer = sbuffer.append(degree).append((char)176);
@@ -137,6 +174,10 @@
             sbuffer = sbuffer.append(digitParser.format(
                     sbuffer.indexOf("-") >= 0 ? Math.abs(source) : source));
         }
+        if (suffix != null)
+        {
+            sbuffer = sbuffer.append(' ').append(suffix);
+        }
         return sbuffer.toString();
     }
 
